The stand-in for the device's PDF library reports every page as US Letter, 612 by 792, whatever the file says. A test that feeds it a landscape or otherwise sized PDF therefore never sees that page's real dimensions, so nothing that depends on page shape can be checked. Each page should report the width and height of its own /MediaBox. Pages with no box of their own, or with an empty one, should stay US Letter, and the page count should stay as it is. Please add a test with pages of different sizes.

ShadowPdfProcessor takes the place of the native PDF library in tests. Its create reads the whole file into text and sets pageCount to the number of matches of the page pattern. After that, getPageWidth returns 612 and getPageHeight returns 792 without looking at the index or the text. The file's /MediaBox entries matter only to retainPage, which checks that the string occurs somewhere in the file. The information needed for real sizes is therefore already in memory, and it is simply ignored.

Take a page object with /MediaBox [0 0 841.89 595.28], a landscape sheet. Under the present lines it reports 612 by 792, which is portrait. With the box read, it reports 841 by 595, because toInt drops the fraction. A page with [0 0 612 792], like both pages of TWO_PAGES, gives 612 by 792 before and after, so the size that the page indicator test works with does not move.

I want one list with one entry per page, so that the count and the sizes cannot disagree. The pattern that finds the pages stays the same, and each match is mapped to a size, so getNumPages becomes the size of that list and keeps its value for every file. Splitting the file at endobj and filtering the pieces would look simpler, but it could change the count if a file lacked an endobj between two pages. Working outwards from each match avoids that.

For each match, the page object runs from the nearest preceding " obj" to the next "endobj". Looking on both sides matters, because a dictionary has no fixed key order and /MediaBox may come before /Type. It also copes with nested dictionaries, which a pattern running from << to the first >> would cut short. This is still text matching and not a PDF parser. A page dictionary inside a compressed stream is not found, but the present count does not find it either.

The box holds two opposite corners, not a width and a height. Returning the third and fourth numbers would be right only when the box starts at the origin, so I subtract the corners and take the absolute difference. A box of [210 320 10 20] then gives 200 by 300. The number pattern accepts a minus sign and a decimal part, and anything it does not recognise counts as no box instead of throwing from toDouble.

Pages without a readable box need a decision. A page may inherit its box from the /Pages node, and retainPage lets such a file through today because it searches the whole text. I leave that check alone and let these pages keep US Letter, so they report what they report now. Resolving inheritance would mean following /Parent references, which is more than this stand-in needs. A box whose width or height comes out as zero also falls back to US Letter, since a bitmap cannot be created with a zero dimension.

BadgeJobsTest and BiddingRankingJobsTest also run with this shadow. Their annotations keep working, as the class name and the signatures of its methods do not change. If one of their files has a page box of another size, that page now reports its own size, which is the purpose of the change. One small difference remains: an index beyond the last page now fails in getPageWidth instead of returning 612. PdfRenderer probably rejects such an index before it asks for a size.

The test should go through PdfRenderer, because that is the platform API on top of the shadowed class, and it needs no knowledge of the viewer's layout. One file with five pages pins the cases down: a plain Letter page, the landscape page with decimals, the box with reversed corners away from the origin, a page with no box, and a page with [0 0 0 0]. The expected sizes are 612 by 792, 841 by 595, 200 by 300, and then 612 by 792 twice. Comparing the whole list also fixes the page count at five and the order of the pages. The class comment says that every page gets the US Letter size, so it has to be corrected as well.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.pdf.LoadParams
+import android.graphics.pdf.PdfRenderer
 import android.graphics.pdf.RenderParams
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.File
 import java.io.FileInputStream
+import kotlin.math.abs
 
 /** Content from the drawer: the knowledge centre with its folders and files; one class a test (see SettingsTest). */
 abstract class ContentTest : AppTest() {
@@ -125,20 +128,44 @@
         assertEquals("2/2", indicator.text.toString())
     }
 
+    /** Each page of a PDF has the size of its own box; one without a box, or with an empty one, is US Letter. */
+    @Test
+    @Config(shadows = [ShadowPdfProcessor::class])
+    fun pagesHaveTheirOwnSizes() {
+        val file = File(app.cacheDir, "plans.pdf").apply { writeText(MIXED_PAGES, Charsets.ISO_8859_1) }
+        val sizes = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { pdf ->
+            (0 until pdf.pageCount).map { index -> pdf.openPage(index).use { it.width to it.height } }
+        }
+        assertEquals(listOf(612 to 792, 841 to 595, 200 to 300, 612 to 792, 612 to 792), sizes)
+    }
+
     private companion object {
         const val TWO_PAGES = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
             "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n" +
             "trailer << /Root 1 0 R >>\n%%EOF\n"
+        const val MIXED_PAGES = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+            "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R 6 0 R 7 0 R] /Count 5 >> endobj\n" +
+            "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n4 0 obj << /MediaBox [0 0 841.89 595.28] /Type /Page /Parent 2 0 R >> endobj\n" +
+            "5 0 obj << /Type /Page /Parent 2 0 R /MediaBox [210 320 10 20] >> endobj\n6 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" +
+            "7 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 0 0] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n"
     }
 }
 
 /**
  * The device's PDF library (pdfium, native code behind android.graphics.pdf.PdfProcessor) cannot run on this host: this
- * stand-in counts the file's page objects, gives each page the US Letter size and draws nothing.
+ * stand-in finds the file's page objects, gives each page the size of its own /MediaBox (US Letter without one) and
+ * draws nothing.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class ShadowPdfProcessor {
-    private var pageCount = 0
+    private companion object {
+        const val NUMBER = "(-?\\d+(?:\\.\\d+)?)"
+        val MEDIA_BOX = Regex("/MediaBox\\s*\\[\\s*$NUMBER\\s+$NUMBER\\s+$NUMBER\\s+$NUMBER\\s*]")
+        val US_LETTER = 612 to 792
+    }
+
+    /** The width and height of each page. */
+    private var sizes = emptyList<Pair<Int, Int>>()
     private var text = ""
 
     @Implementation
@@ -148,12 +175,20 @@
     protected fun create(input: ParcelFileDescriptor, params: LoadParams?) {
         // Not closed: the descriptor stays the renderer's.
         text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        pageCount = Regex("/Type\\s*/Page\\b").findAll(text).count()
+        sizes = Regex("/Type\\s*/Page\\b").findAll(text).map { sizeAt(it.range.first) }.toList()
     }
 
-    @Implementation protected fun getNumPages() = pageCount
-    @Implementation protected fun getPageWidth(index: Int) = 612
-    @Implementation protected fun getPageHeight(index: Int) = 792
+    /** The size of the page object around [position]: its box is two opposite corners, in any order. */
+    private fun sizeAt(position: Int): Pair<Int, Int> {
+        val page = text.substring(0, position).substringAfterLast(" obj") + text.substring(position).substringBefore("endobj")
+        val box = MEDIA_BOX.find(page)?.groupValues?.drop(1)?.map { it.toDouble() } ?: return US_LETTER
+        val size = abs(box[2] - box[0]).toInt() to abs(box[3] - box[1]).toInt()
+        return if (size.first > 0 && size.second > 0) size else US_LETTER
+    }
+
+    @Implementation protected fun getNumPages() = sizes.size
+    @Implementation protected fun getPageWidth(index: Int) = sizes[index].first
+    @Implementation protected fun getPageHeight(index: Int) = sizes[index].second
     /** A page without its size (no /MediaBox) cannot be opened, as the device's library fails on it. */
     @Implementation protected fun retainPage(index: Int) = check("/MediaBox" in text) { "Page $index has no size" }
     @Implementation protected fun releasePage(index: Int) = Unit
